Refreshing the headset settings screen is all or nothing. Every run sets the switches, refills the spatial audio content, replaces the EQ copy held by the activity and writes the current EQ to the snapshot store. That happens even when the caller only wants a changed switch shown. A caller should be able to say which parts of the screen a run covers: the switches, the spatial audio content, or the audio mode together with its stored EQ. Parts left out must not be touched or saved. Callers that ask for nothing special must still get the full refresh, in today's order.

The job takes a device info object and an EQ list and pushes all of it to the screen in one go. It sets the low latency, drop and cervical switches, gives the EQ list to the spatial audio content, reads the current EQ and tags the audio mode item with it. It then puts a copy of that EQ on the activity, saves it through the snapshot store and sets the media control switch. None of those steps is conditional on what the caller wants, because the constructor accepts only the data and a continuation.

That is fine when the screen first fills, but heavy when one switch has changed. Setting a switch is harmless to repeat; the EQ steps are not just display. They replace currentEqVm on the activity and call saveCurrentEq, so a refresh meant for a switch also writes stored state. If the activity keeps currentEqVm to compare against later, as it probably does, swapping it during an unrelated update could confuse that comparison. That use still has to be checked, but the unnecessary write is plain from these lines.

I want the choice to be a property of the job, since the job already carries everything else a run needs. An int mask with three named parts fits: toggles, spatial audio and audio mode, plus a constant for all of them. Three booleans would make call sites hard to read, and separate job classes would duplicate the coroutine plumbing. A mask also lets a caller combine two parts without another constructor for each pairing.

The grouping matters more than the mechanism. The audio mode item's tag, the activity's copy and the saved snapshot all come from the same currentEq object. If a caller could pick the label without the save, the screen and the store might disagree. So I treat them as one part: either all of those steps run or none does. The spatial audio content depends only on eqList, so it stands alone, and the four switches depend only on flags from deviceInfo.

The existing four-argument constructor has to stay, and it has to mean what it means now. I know of a Kotlin caller that builds the job with the activity, info, list and a null continuation and calls invokeSuspend(Unit) directly. It should compile untouched and still get the full refresh. The old constructor therefore delegates to a new one with PART_ALL. The new one takes the mask before the continuation, which stays last, and with five parameters the two cannot be confused even when null is passed.

There is one easy way to get this wrong. The create method builds a new instance for each run, so if it kept using the four-argument constructor, a job asked for toggles only would become a full refresh as soon as it went through create, while a direct invokeSuspend call would behave properly. The mask must be passed along there too, and the header comment should say that it is captured and copied like the other values.

Order is the other detail. Today the media control switch is set after the EQ has been saved, apart from the other three. Moving it up beside them would be tidier, but it would change the sequence for full refreshes for no benefit. I keep it last and guard it with the same toggles check as the first group. The audio mode steps move into a private refreshAudioMode method, which keeps that long stretch at its present indentation and makes the part boundary clear.

Take a device info reporting low latency open, drop closed, cervical closed and media control open. Under the present lines, any run passes true, false and false to the first three switches, calls setData, sets the tag, replaces currentEqVm, saves the EQ and passes true to the media control item. With PART_TOGGLES, whose value is 1, the four switches get the same values, while 1 & 2 and 1 & 4 are both 0, so setData, the tag, the copy and the save are all skipped. The four-argument constructor yields 7, every check passes, and the sequence is the one we have now.

A few edge cases follow. A run that leaves out the spatial part never reads eqList, so such a caller can pass null for it. A run that leaves out audio mode never calls currentEq on the device info. A mask of 0 touches no view and returns Unit; I see no reason to reject it, since a caller computing the mask may well end up with nothing to do. Bits outside the three parts are simply ignored.

A test should pin down three things. The four-argument form must still touch every view and save once, with media control set last. A toggles-only job must leave the audio mode tag, currentEqVm and the store alone. Finally, that same toggles-only job should be started through invoke as well as through invokeSuspend, because only the first path goes through create and would expose a lost mask.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that copies a headset's reported state into the settings screen's views. The
- * constructor captures the activity, device info and EQ list; create copies them into a fresh
- * instance for each run, and invoke chains create with invokeSuspend(Unit). invokeSuspend sets the
- * toggle switches and the spatial audio content, picks the audio mode label, then stores a copy of
- * the current EQ on the activity and saves it through the snapshot store. It never suspends, so
- * each run finishes in one pass.
+ * constructors capture the activity, device info, EQ list and the parts to refresh; create copies
+ * them into a fresh instance for each run, and invoke chains create with invokeSuspend(Unit). For
+ * the chosen parts, invokeSuspend sets the toggle switches and the spatial audio content, picks the
+ * audio mode label, then stores a copy of the current EQ on the activity and saves it through the
+ * snapshot store. A job built without naming parts covers all of them. It never suspends, so each
+ * run finishes in one pass.
  */
 package app.headset.set;
 
@@ -19,21 +20,38 @@
 
 public final class HeadsetSetRefreshJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /** The low latency, drop, cervical and media control switches. */
+    public static final int PART_TOGGLES = 1;
+    /** The spatial audio content, filled from the EQ list. */
+    public static final int PART_SPATIAL_AUDIO = 1 << 1;
+    /** The audio mode item, together with the activity's EQ copy and the saved snapshot. */
+    public static final int PART_AUDIO_MODE = 1 << 2;
+    public static final int PART_ALL = PART_TOGGLES | PART_SPATIAL_AUDIO | PART_AUDIO_MODE;
+
+    /** Which parts a run refreshes, as an OR of the PART_ constants. */
+    public final int parts;
     public final HeadsetSetActivity activity;
     public final EarphoneDeviceInfoPackInfoVm deviceInfo;
     public final List eqList;
 
     public HeadsetSetRefreshJob(HeadsetSetActivity act, EarphoneDeviceInfoPackInfoVm device,
             List eqs, kotlin.coroutines.Continuation cont) {
+        this(act, device, eqs, PART_ALL, cont);
+    }
+
+    /** Parts missing from partMask are neither shown nor saved; eqs is only read for spatial audio. */
+    public HeadsetSetRefreshJob(HeadsetSetActivity act, EarphoneDeviceInfoPackInfoVm device,
+            List eqs, int partMask, kotlin.coroutines.Continuation cont) {
         super(2, cont);
         activity = act;
         deviceInfo = device;
         eqList = eqs;
+        parts = partMask;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation cont) {
-        return new HeadsetSetRefreshJob(activity, deviceInfo, eqList, cont);
+        return new HeadsetSetRefreshJob(activity, deviceInfo, eqList, parts, cont);
     }
 
     @Override
@@ -49,11 +67,27 @@
 
         int private_LOW_LATENCY_GAME = HeadsetSetActivity.defaultMode;
 
-        activity.getBinding().switchSmartLowLatency.setSelectState(deviceInfo.isLowLatencyOpen());
-        activity.getBinding().switchDrop.setSelectState(deviceInfo.isDropOpen());
-        activity.getBinding().switchCervical.setSelectState(deviceInfo.isCervicalOpen());
-        activity.getBinding().flSpatialAudioContent.setData(eqList);
+        boolean refreshToggles = (parts & PART_TOGGLES) != 0;
+        if (refreshToggles) {
+            activity.getBinding().switchSmartLowLatency.setSelectState(deviceInfo.isLowLatencyOpen());
+            activity.getBinding().switchDrop.setSelectState(deviceInfo.isDropOpen());
+            activity.getBinding().switchCervical.setSelectState(deviceInfo.isCervicalOpen());
+        }
+        if ((parts & PART_SPATIAL_AUDIO) != 0) {
+            activity.getBinding().flSpatialAudioContent.setData(eqList);
+        }
+        if ((parts & PART_AUDIO_MODE) != 0) {
+            refreshAudioMode();
+        }
+        // The media control switch is set last, after the EQ has been saved.
+        if (refreshToggles) {
+            activity.getBinding().itemControlMedia.setSelectState(deviceInfo.isControlMediaOpen());
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
+    /** Shows the current EQ on the audio mode item, then copies it to the activity and saves it. */
+    private void refreshAudioMode() {
         EarphoneEQEntityInfoVm currentEq = deviceInfo.currentEq();
         // The current EQ rides on the item as a tag under note_update_id, so code reading that tag
         // later gets this same object.
@@ -85,7 +119,5 @@
         // resolved name.
         activity.currentEqVm = HeadsetSetActivity.copyEqVm(currentEq);
         EarphoneEqSnapshotStore.INSTANCE.saveCurrentEq(currentEq);
-        activity.getBinding().itemControlMedia.setSelectState(deviceInfo.isControlMediaOpen());
-        return kotlin.Unit.INSTANCE;
     }
 }
